The commission list can show mixed-up data when loads overlap. If a footer pull is still waiting for its page when a quick-range button, a header pull or a new filter starts a full reload, whichever response arrives last wins. A late page from the old filter can be appended to the new list and overwrite its totals and page numbers. A late full reload can also replace a newer one. Only the most recently started load should affect the screen, so that the list, totals and paging always belong to the current filter.

Every load in this activity goes through FastHttp.ajaxBeanWebServer with the same shared req_mycommision. Each callback applies its response unconditionally. The full-load path, loadDataOnResume, calls madapter.refresh and copies currentpage and totalpage from the response. The paging path, loadMoreData, calls madapter.add, copies currentpage, and overwrites tv_ordersum and tv_commisionsum. Neither callback checks whether another load started after it. Nothing in the activity records which load is the current one.

The existing comments already admit that loads can overlap. The success branch of loadDataOnResume closes the footer spinner "because a full reload can be started while a footer pull is still showing". So a reload starting while a page load is outstanding is an expected situation. The loading dialog is shown for each request, but it does not by itself prevent overlap. Whether it can be cancelled with the back key still has to be checked. Network replies can also arrive out of order whatever the UI allows.

Here is a concrete case under the present lines. The all-time list is on page 1 with totalpage 3. A footer pull sets the request page to 2 and calls loadMoreData. Before that reply arrives, the user taps radiobutton02. onClick resets currentpage to 0, sets quick "2" and starts loadDataOnResume. Say the week reply comes first with one page. The list shows the week's rows, currentpage is 0 and totalpage is 1. Then the old page-2 reply arrives. Its callback sets currentpage to 2 and replaces the order count and money total with the all-time figures. It then appends all-time rows to the week list. The screen now mixes two filters, and the totals describe neither list.

Two full loads can collide in the same way, for example a header pull and a filter result. The older reply, if it lands last, replaces the newer list. Its currentpage and totalpage then drive the footer check against the wrong data.

My fix numbers every load. A counter field, requestSeq, is bumped whenever a load starts. Each request captures its number in a final local, and its callback first checks that the number still equals requestSeq. If it does not, the callback returns at once. It does not touch the adapter, the totals, currentpage, totalpage, the spinners, the toast or the dialog. The newer load's callback is responsible for all of those. Two small private helpers do the start and the check, so both paths share the same rule.

I prefer this to the other approach the code hints at, which is to compare the page in the response with the page that was asked for. The comment in loadDataOnResume says the server's page is copied on purpose "even if the server returns a page other than the one asked for". A page comparison would therefore reject replies the code deliberately accepts. It would also say nothing about a change of filter, because a page-0 reply for the old quick range looks just like one for the new range. A sequence number expresses "this is the newest request" directly and needs no knowledge of the request's contents.

Dropping stale replies alone is not enough for the footer. Suppose a footer pull happens while a full reload is still outstanding. Today it compares currentpage against a totalpage that may belong to the list being replaced. With the counter, it would also start a newer request, which makes the full reload stale. The list would never be replaced, and a page from the old paging would be appended to the old rows. So I add a loading flag. It is set when a load starts and cleared only by the callback of the newest load. While it is set, the footer listener closes its spinner and returns without requesting anything. A header pull, a radio button or a filter result still starts immediately. Those restart from page 0 and are exactly the loads that should overtake an outstanding page.

The flag is cleared only after the sequence check passes. If a stale callback cleared it, a footer pull could slip in while the newest load is still on its way. Because the newest load always gets its callback on both branches, the flag cannot stay set once that reply arrives.

The loading dialog needs care. Today each callback ends with DialogUtil.dismissLoadingDialog. If a stale callback still did that, it would hide the dialog while the newer load is still running. So the stale path returns before the dismiss, and only the newest callback dismisses. This assumes DialogUtil keeps one shared loading dialog, so that a second show does not stack a second dialog. That is probably the case given how it is called, but it still has to be checked.

The spinners need one more change. When a full reload overtakes a footer pull, the footer pull's callback is now dropped, so its onFooterRefreshComplete never runs. The success branch of loadDataOnResume already closes the footer spinner. The failure branch only calls onHeaderRefreshComplete. I add onFooterRefreshComplete there too, with a comment saying why, so that a failed reload does not leave the footer spinning. Closing a spinner that is not showing should be harmless, since the success branch already does it in the ordinary case.

With the new lines, the first example runs as follows. The footer pull takes number 5 and the radio tap takes number 6. The week reply is checked against 6 and applied: the list is replaced, currentpage is 0, totalpage is 1 and the dialog is dismissed. The old page-2 reply is checked, 5 does not equal 6, and it is ignored. The list, the totals and the footer check all describe the week filter. If the replies arrive the other way round, the page-2 reply is dropped on arrival and the week reply is applied when it comes.

A second example is a footer pull made while a header pull is still loading. Today that pull can fire a request for currentpage + 1 of the old paging. With the flag set, it just closes the footer spinner and the header reload completes normally. When no loads overlap, nothing changes. Each load is the newest when its reply arrives, so both branches of both callbacks run as before, apart from the added footer close in the failed reload, with the same texts and toasts.

The comments have to stay truthful. The class comment now says that only the newest load is applied. The old comment about the dialog being shown and hidden once per request is no longer true and is reworded. The comment about loadMoreData leaving currentpage unchanged on failure still holds, because that branch is untouched apart from the guard in front of it. The footer comment with its worked example of 1 < 2 is still accurate once the new early return is passed.

A test should start a loadMoreData, then a quick-range reload, deliver the replies in reverse order, and assert that the adapter holds only the reload's rows and that tv_ordersum shows the reload's count. A second test should trigger the footer listener while a full load is pending and assert that no extra request is made and the footer spinner is closed. A third should check that a failed full reload that overtook a footer pull still closes the footer spinner.

@@ -4,7 +4,8 @@
  * load. The radio buttons set its quick range, the filter screen's result sets customer and dates,
  * and the pull gestures set its page. loadDataOnResume replaces the list and loadMoreData appends
  * to it. The response's page numbers are copied into currentpage and totalpage, which the footer
- * pull compares to decide whether another page exists.
+ * pull compares to decide whether another page exists. Loads can overlap, so each one is numbered
+ * and only the callback of the most recently started load is applied; older replies are dropped.
  */
 package com.mb.joyfule.activity;
 
@@ -53,6 +54,17 @@
 	 * replaces it; every load sends whatever it holds at that moment.
 	 */
 	private Req_MyCommision req_mycommision;
+	/**
+	 * Number of the most recently started load. A callback whose number no longer matches was
+	 * overtaken by a newer load (quick range, filter or pull) and is dropped, so rows from an old
+	 * filter or page are never shown over, or appended to, the newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a load until the callback of the newest load has run. The footer pull
+	 * waits for it, so it never overtakes a full reload that is still on its way.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void init() {
@@ -85,8 +97,9 @@
 
 	private void loadDataOnResume() {
 
-		// The dialog is dismissed at the end of the callback on both branches, so each request
-		// shows and hides it exactly once.
+		// The dialog is shown for every load but dismissed only at the end of the newest load's
+		// callback, so a load that is overtaken does not hide the dialog of the one replacing it.
+		final int seq = startRequest();
 		DialogUtil.showLoadingDialog(MyCommisionActivity.this, "加载中..");
 		FastHttp.ajaxBeanWebServer(this, MyApplication.SERVER_URL,
 				"ServiceCharge", req_mycommision,
@@ -94,6 +107,12 @@
 
 					@Override
 					public void callBeanBack(Res_MyCommision res) {
+						if (!isLatestRequest(seq)) {
+							// A newer load was started after this one; its own callback updates
+							// the list, totals, spinners and dialog.
+							return;
+						}
+						loading = false;
 						// Success needs status "0" and a data block; anything else takes the reset
 						// branch.
 						if (res.getStatus().equals("0") && res.getData() != null) {
@@ -121,6 +140,9 @@
 							tv_commisionsum.setText("0万元");
 							ToastUtil.showShort(res.getMsg());
 							mycommision_refresh.onHeaderRefreshComplete();
+							// A footer pull overtaken by this reload no longer closes its own
+							// spinner, so the failed reload closes it as the successful one does.
+							mycommision_refresh.onFooterRefreshComplete();
 						}
 						DialogUtil.dismissLoadingDialog();
 					}
@@ -128,10 +150,27 @@
 	}
 
 	/**
+	 * Marks the start of a load and returns its number; every load started before it is now stale.
+	 */
+	private int startRequest() {
+		loading = true;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Returns whether the load numbered seq is still the most recently started one. Only that
+	 * load's callback clears loading and dismisses the loading dialog.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * Assumes the footer listener has already set the request's page to currentpage + 1.
 	 */
 	protected void loadMoreData() {
 
+		final int seq = startRequest();
 		DialogUtil.showLoadingDialog(MyCommisionActivity.this, "加载中..");
 		FastHttp.ajaxBeanWebServer(this, MyApplication.SERVER_URL,
 				"ServiceCharge", req_mycommision,
@@ -139,6 +178,12 @@
 
 					@Override
 					public void callBeanBack(Res_MyCommision res) {
+						if (!isLatestRequest(seq)) {
+							// A reload started after this page was requested; appending these
+							// rows would mix them into a list built for another filter or page.
+							return;
+						}
+						loading = false;
 						if (res.getStatus().equals("0") && res.getData() != null) {
 							currentpage = res.getData().getCurrentpage();
 							tv_ordersum.setText(res.getData().getTotalnum()
@@ -204,6 +249,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (loading) {
+							// A load is still on its way; currentpage and totalpage may belong to
+							// the list it is about to replace, so this pull is dropped instead of
+							// starting a request that would overtake it.
+							mycommision_refresh.onFooterRefreshComplete();
+							return;
+						}
 						// Example: currentpage 1 and totalpage 3 gives 1 < 2, so page 2 is
 						// requested; after that, 2 < 2 is false and the toast is shown.
 						if (currentpage < totalpage - 1) {
